The network type label beside the glyph shrinks the wrong part of some network names. The suffix rule is meant to shrink what follows the generation "G" in "5GA" or "4G+", or the trailing "+" in "LTE+". Today any "G" counts. So "GPRS" is drawn with "PRS" at the suffix scale, and "EDGE" with its final "E" shrunk, which looks broken in the status bar. Only a "G" that directly follows the generation digit should mark a suffix. Names without such a marker should keep only their trailing "+" shrunk, or be shown unscaled. Existing results for "5GA", "4G+", "LTE+" and "H+" must stay the same.

The method that sets the outside network type text, `applyOutTypeText`, decides where the smaller suffix starts in one line: `TextUtils.indexOf(text, 'G') + 1`. Any "G" in the string counts, wherever it stands. The trailing "+" fallback only runs when no "G" exists at all. The method comment already limits the rule to the "G" of "5GA" or "4G+" and the "+" of "LTE+". So the code is broader than its own contract.

The cause is that the search has no notion of what makes a "G" the generation marker. In "5GA", "4G+" and "3G", that letter sits right after a digit. In "GPRS" it is the first letter of the name. In "EDGE" it sits between two letters. The current search treats all of these the same.

Take "GPRS" with a `suffixScale` of 60. The current lines find the "G" at index 0, so cut becomes 1. The check `cut > 0 && cut < text.length()` passes, since 1 lies between 0 and 4. A RelativeSizeSpan of 0.6 then covers "PRS". For "EDGE", the "G" is at index 2, so cut is 3 and the final "E" shrinks on its own. Neither name has a suffix to shrink. Both should be drawn as plain text.

The fix is to make the marker test precise: a "G" counts only when the character before it is a digit. The scan takes the first such "G" and cuts right after it. If there is none, the trailing-plus rule applies as it does today: strip a run of "+" from the end, and the suffix starts there. That keeps "H+" and "LTE+" as they are. It also means "GPRS" and "EDGE" fall through to the plus rule, find no "+", and end with cut equal to the length, so no span is set.

I thought about matching the first "G" anywhere and adding a second check, for example that the suffix after it has no more than two characters. That would still get "EDGE" wrong, because the suffix after its "G" is one letter. It would also tie the rule to suffix lengths the host might change. The "digit then G" condition follows the generation naming itself, so it holds for every name the comment mentions.

I also considered a regular expression, since the file already uses one for digits in `perfWidth`. But the text here is a CharSequence that may carry spans from the host. A plain character loop over `charAt` avoids converting it to a String and mirrors the existing plus-stripping loop. For "digit" I use the ASCII range '0' to '9' rather than `Character.isDigit`, so the rule matches the `[0-9]` used elsewhere in the file. That leaves no question about other scripts' digits.

I put the search in a small private helper that returns the index where the suffix starts. It returns the text's length when there is no suffix, and 0 when the whole text would be the suffix. `applyOutTypeText` keeps its existing guard unchanged: only a cut strictly inside the text, with a scale other than 100, gets a span. Callers see the same signature. `OutTypeLabel.suffixScale` is still recorded after every call, whether or not a span was set.

With the call to `TextUtils.indexOf` gone, `TextUtils` has no other use in the file. Its import goes too, so no unused import is left behind.

Now the cases the current code already gets right, under the new lines. For "5GA" the loop starts at index 1, finds "G" after "5" and returns 2, so "A" is scaled, as before. For "4G+" it also returns 2, so "+" is scaled. For "LTE+" no "G" follows a digit; the plus rule moves cut from 4 back to 3, so "+" is scaled, the same as now. For "H+" the result is 1, the same as now.

Now the edge cases. For a lone "G" the loop body never runs, because the loop starts at index 1 and the length is 1. The plus rule leaves cut at 1, which equals the length, so the text is plain, as it is today. For "2G" or "5G" the loop returns 2, which equals the length, so there is no span, as before. For an empty text the plus rule returns 0 and the `cut > 0` guard sends it to the plain `setText`, the same path as today. A text of only "+" also gives 0 and plain text. A "G" at index 0 can never count, because it has no preceding character; the loop starting at 1 makes that explicit.

A mixed case like "G+" does not come from a digit-G, so the plus rule gives cut 1 and shrinks the "+". That is what the current code does too, since its indexOf also lands on 1. Only names where a non-generation "G" is followed by other characters change, and those are exactly the wrongly scaled ones. Lowercase "g" was never treated as a marker, and it still is not, so no new behaviour appears there.

I update the method's comment to state the sharper rule: the "G" counts only right after a digit, and a "G" inside a name like "GPRS" or "EDGE" marks nothing. Otherwise the comment would still suggest that any "G" splits the text.

A test should call `applyOutTypeText` on a fresh `OutTypeLabel` with a scale of 60 and check the spans on the resulting text. "5GA", "4G+", "LTE+" and "H+" should each carry exactly one RelativeSizeSpan starting at 2, 2, 3 and 1. "GPRS", "EDGE", "G", "5G", "+" and "" should carry none. A scale of 100 should leave every text unspanned, and `suffixScale` on the label should equal the passed value in every case.

@@ -4,7 +4,6 @@
 import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
@@ -135,15 +134,12 @@
     }
 
     /**
-     * Sets the network type with its suffix (what follows the "G" of "5GA" or "4G+", or the
-     * trailing "+" of "LTE+") at {@code suffixScale} percent of the text size.
+     * Sets the network type with its suffix (what follows the generation "G" right after a digit,
+     * as in "5GA" or "4G+", or else the trailing "+" of "LTE+") at {@code suffixScale} percent of
+     * the text size. A "G" that belongs to a name, as in "GPRS" or "EDGE", marks no suffix.
      */
     static void applyOutTypeText(OutTypeLabel label, CharSequence text, int suffixScale) {
-        int cut = TextUtils.indexOf(text, 'G') + 1;
-        if (cut == 0) {
-            cut = text.length();
-            while (cut > 0 && text.charAt(cut - 1) == '+') cut--;
-        }
+        int cut = outTypeSuffixStart(text);
         if (cut > 0 && cut < text.length() && suffixScale != 100) {
             SpannableString styled = new SpannableString(text);
             styled.setSpan(new RelativeSizeSpan(suffixScale / 100f), cut, text.length(),
@@ -155,6 +151,21 @@
         label.suffixScale = suffixScale;
     }
 
+    /**
+     * Where the network type's suffix starts: just past the first "G" that directly follows a
+     * digit, else at the run of "+" that ends the text; the text's length when there is none.
+     */
+    private static int outTypeSuffixStart(CharSequence text) {
+        int length = text.length();
+        for (int index = 1; index < length; index++) {
+            char before = text.charAt(index - 1);
+            if (text.charAt(index) == 'G' && before >= '0' && before <= '9') return index + 1;
+        }
+        int cut = length;
+        while (cut > 0 && text.charAt(cut - 1) == '+') cut--;
+        return cut;
+    }
+
     /** The readouts label; remembers the weight and font it was styled with. */
     public static class PerfLabel extends TextView {
         int weight = -1;
